In the footmark list, an entry's text can mention several topics, but only one of them is coloured and opens the topic page when tapped. The others look like ordinary words, so a reader cannot follow them. Every topic in an entry's text should be highlighted in the same blue and open the page for that particular topic. If text seems to contain a topic but none can be located in it, the row should still show its own plain text instead of whatever it held before. Entries without topics should look as they do now.

The content part of the row asks TextUtils.containsTopic whether the stripped text holds a topic, then makes a single call to TextUtils.getTopicStartEnd and gets back a single Topic. That object has one start, one end and one text, and the code sets exactly one ClickableSpan from it. Nothing in the block looks at the text again after that call, so an entry that mentions two or three topics gets one link and the rest stays plain.

The click handler has the same limit built in. The span does not hold its topic; onClick casts widget.getTag() to Topic and reads the text from there. A TextView has only one such tag, so even if I set more spans over the same text, each of them would open whichever topic was stored last. Supporting several topics therefore means changing where a span gets its topic from, as well as how many spans are set.

There is a second gap in the same lines. When containsTopic says yes but getTopicStartEnd returns null, the inner if is skipped and the outer else does not run, so setText is never called on tv_content. The existing null check shows that this result was considered possible. On a recycled row the reader then sees the text of an earlier entry next to the new author's avatar and name. Since I am reworking this exact decision, the new code has to end in a setText on every path.

The approach I take is to search repeatedly with the two helpers the row already uses. I start with the whole text, ask containsTopic, ask getTopicStartEnd, set a span, then continue with the part of the string after that topic's end. An offset records how many characters have been consumed, and it is added to the start and end reported for the remaining part, so each span lands on the right characters of the full text.

The obvious alternative is a regular expression in the adapter that finds all topics in one go. I do not want that, because the rule for what counts as a topic lives in TextUtils, and a second copy here could drift from it. Reusing the helpers means the first topic found is the very one found today. The other alternative, a list of topics in the view's tag, would still leave onClick guessing which span was tapped.

So each span carries its own Topic in a final field. A small inner class, TopicSpan, takes the Topic in its constructor and keeps the click and drawing behaviour of the present anonymous class: LinkZujiActivtiy is started with the same content extra, there is no underline, and the colour is unchanged. Recycling stays safe, because binding a row replaces the text and the spans come and go with that text. The tag on tv_content then has no reader left in this code, and I drop it.

Take the text "#sea# and #hill#", assuming a topic is written between two hash signs, which is probably the form TextUtils looks for. Under the present lines, if the helper reports the first match, the range is 0 to 5, one span covers "#sea#", and "#hill#" is drawn as ordinary text with nothing to tap.

Under the new lines the first pass gives the same range, 0 to 5, with an offset of 0. The offset becomes 5 and the remaining text is " and #hill#", where the topic runs from 5 to 11. Adding the offset gives 10 to 16 in the full text, which is exactly "#hill#". The remaining text is then empty, containsTopic should answer no, and the loop ends with two spans, each opening its own topic.

For the second gap, imagine a recycled row that still shows "good morning" and an entry whose text passes containsTopic but yields a null Topic. Today the row keeps "good morning". With the new code the loop stops at once, no topic has been recorded, and the entry's own text is set as a plain string, just as it is for an entry with no topic at all.

The loop must not be able to spin on the UI thread. If a reported range had no length, the offset could stay where it was and the same match would come back for ever. I therefore stop when the end is not greater than the start, as well as when the Topic is null. With a start of zero or more, every pass that continues moves the offset forward by at least one character, so the number of passes is bounded by the length of the text.

Two topics standing directly next to each other are fine: the second search begins where the first topic ended, so their ranges touch but never overlap. I keep SPAN_INCLUSIVE_EXCLUSIVE, which makes no difference for text that is not edited afterwards. One thing still has to be checked in TextUtils: that getTopicStartEnd reports the earliest match. If it reported a later one, topics before it would be stepped over, although the result would never be worse than the single link of today.

LinkMovementMethod is still installed only when at least one topic was found, and before setText, in the order used now. A row that once showed a topic keeps that movement method when it is recycled for plain text; this is already so today, and I leave it alone because changing it would affect how taps on plain text behave, which is a separate question. The blue moves into a constant, so several spans in one row do not each parse the colour string whenever they are drawn.

No caller has to change. The fragments and LinkZujiActivtiy build the adapter with a context, a list, a window manager and "1", and the constructor keeps that signature. They simply get more links in their rows. The summary at the top of the file speaks of one optional topic span, which would no longer be true, so that wording changes along with the behaviour.

A test should bind a row with two topics and check that the text of tv_content holds two TopicSpan objects at the expected ranges, and that clicking each starts the topic page with its own content extra. It should also bind text with one topic and text with none, to pin that these look as before. Finally, it should rebind a used row to a text without topics and check that the new text appears with no span left over; the null Topic case is worth covering too, if an input that triggers it in TextUtils exists.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of footmark entries to rows of the zu_ji_item1 layout, reusing inflated rows
  * through a ViewHolder kept as each row's tag. getView fills a row from the entry at its position:
- * avatar and nickname, a photo grid, counters, content with an optional clickable topic span,
+ * avatar and nickname, a photo grid, counters, content with a clickable span for each topic in it,
  * relative time, member badge, sex and age, and distance. Each click handler it installs builds an
  * Intent and starts an activity from mContext: the author page, the topic link page, the footmark
  * detail page or the video player, depending on what was tapped and on the entry's type. Because
@@ -50,6 +50,11 @@
  * 足迹列表适配器
  */
 public class FootmarkListAdapter extends BaseAdapter {
+
+    /**
+     * 话题的颜色
+     */
+    private static final int TOPIC_COLOR = Color.parseColor("#63B8FF");
 
     private Context mContext;
     /**
@@ -166,46 +171,7 @@
         // Tabs, line feeds and carriage returns are removed, so "a\nb" shows as "ab"; the topic
         // offsets below are found in this stripped text, so they line up with what is displayed.
         String content = products.get(position).getContent().replaceAll("[\\t\\n\\r]", "");
-        //如果是话题
-        if (TextUtils.containsTopic(content)) {
-            Topic topic = TextUtils.getTopicStartEnd(content);
-            if (topic != null) {
-                // The span does not capture topic; onClick reads it from the clicked view's tag,
-                // which is set again on every bind, so a recycled TextView resolves to the topic
-                // of the row it now shows.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Topic topic1 = (Topic) widget.getTag();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LinkZujiActivtiy.class);
-                        intent.putExtra("content", topic1.getTopicText());
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Drawn without underline and in a fixed blue instead of the default link
-                        // style.
-                        ds.setUnderlineText(false);
-                        //设置颜色
-                        ds.setColor(Color.parseColor("#63B8FF"));
-                    }
-                };
-                // 将内容中的话题部分设为可点击
-                holder.tv_content.setTag(topic);
-                // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it
-                // the span would be drawn but would never fire.
-                holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString spannableString = new SpannableString(content);
-                // The span covers characters from getStart() up to but not including getEnd(); for
-                // example start 0 and end 5 marks the first five characters.
-                spannableString.setSpan(clickableSpan, topic.getStart(), topic.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_content.setText(spannableString);
-            }
-        } else {
-            holder.tv_content.setText(content);
-        }
+        bindContent(holder.tv_content, content);
 
         // dateGap is given the current time and the entry's create_time, and its result is shown
         // as is.
@@ -356,6 +322,41 @@
         return convertView;
     }
 
+    /**
+     * Shows content in contentView with every topic in it as its own clickable span. Text in which
+     * no topic can be located is shown as it is.
+     */
+    private void bindContent(TextView contentView, String content) {
+        SpannableString spannableString = new SpannableString(content);
+        boolean hasTopic = false;
+        // Topics are searched one after another: rest is the part of content not searched yet and
+        // offset is the index in content at which it begins.
+        int offset = 0;
+        String rest = content;
+        while (TextUtils.containsTopic(rest)) {
+            Topic topic = TextUtils.getTopicStartEnd(rest);
+            // An empty range would not move offset forward, so the search stops there.
+            if (topic == null || topic.getEnd() <= topic.getStart()) {
+                break;
+            }
+            // 将内容中的话题部分设为可点击
+            // getStart() and getEnd() count from the beginning of rest; the end is exclusive.
+            spannableString.setSpan(new TopicSpan(topic), offset + topic.getStart(),
+                    offset + topic.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hasTopic = true;
+            offset += topic.getEnd();
+            rest = content.substring(offset);
+        }
+        if (hasTopic) {
+            // LinkMovementMethod routes taps on the TextView to the tapped TopicSpan; without it
+            // the spans would be drawn but would never fire.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(spannableString);
+        } else {
+            contentView.setText(content);
+        }
+    }
+
 
     /**
      * Caches the child views of one inflated row and is stored as that row's tag.
@@ -379,4 +380,30 @@
         TextView tv_location;
     }
 
+    /**
+     * Opens the topic link page for the one topic it was created with.
+     */
+    class TopicSpan extends ClickableSpan {
+        private final Topic topic;
+
+        TopicSpan(Topic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, LinkZujiActivtiy.class);
+            intent.putExtra("content", topic.getTopicText());
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drawn without underline and in a fixed blue instead of the default link style.
+            ds.setUnderlineText(false);
+            ds.setColor(TOPIC_COLOR);
+        }
+    }
+
 }
